Load errors in the system groups list are not cleaned up properly. When a later load fails, its message goes into the footer and stays there through a pull-to-refresh, so an old failure sits under a list that is being loaded again. When the full-screen error appears, whatever footer was there stays beneath the retry row, usually a progress indicator with nothing loading. A new attempt should start with the plain progress footer, and the full-screen error should stand alone. An error of either kind that arrives once the screen has no activity should be ignored.

The footer is the part of this screen that carries state from one load to the next. initViews adds a FlexibleProgressItem as a scrollable footer, and showError is the place that swaps it: for any viewType other than 1 it builds a progress item, gives it the error message, sets state 3, and makes it the only footer. Neither onRefresh nor onRetryClicked touches the footer, so whatever the last error left there is still in place when the next load starts.

That matters because scrollable footers in FlexibleAdapter are held apart from the data set. Replacing the rows with updateDataSet does not clear them; the library puts them back after the new items. So a successful reload does not help by itself: fresh rows come in and the old message is still underneath them.

Take showError(2, error) with the message "Timeout", followed by a pull to refresh. Under the present code the footer becomes an item in state 3 reading "Timeout", onRefresh only calls loadGroups(1), and "Timeout" is still shown while page 1 loads and after it arrives. With the new code onRefresh first installs a new FlexibleProgressItem, so the message is gone before the request starts. If that request fails too, showError puts up a footer for the new failure, which is then the true one.

The full-screen case is the mirror image. showError(1, error) on a first load replaces the list with one retry row but leaves the footer from initViews alone, so the user gets a retry prompt with a progress indicator below it although nothing is in progress. If an earlier failure had already put "Timeout" in the footer, two errors would be stacked. I take all footers away in that branch. That obliges me to bring one back later, and both ways out of the error, tapping retry and pulling to refresh, now do so. On retry the user therefore sees the progress row and the progress footer together, which is what a retry after a first failed load gives today.

I considered resetting the footer when new rows are delivered instead. I prefer the start of an attempt for two reasons. The old message stops being relevant as soon as the user asks again, not only once the answer is in. Also, the presenter might deliver rows and report an error in the same pass, and resetting on delivery could then wipe out an error that had just been shown. Tying it to the user's action does not depend on that order.

The activity check needs to move as well. Today only viewType 1 returns early when getActivity() is null; the other branch goes on to construct a FlexibleProgressItem with a null context. This fragment is created as one tab among others in GroupsFragment, so a response landing after it is detached is quite plausible. With the check ahead of the branch, showError(2, error) without an activity does nothing, exactly as showError(1, error) already does. There is nobody to read the message at that point, so dropping it loses nothing.

Removing the old footer and adding the new one now has three users, so I put the pair in one small private method, typed to the same BaseProgressItem that showError already passes. The comment in initViews about when the footer is replaced becomes incomplete and has to be brought up to date, and the class comment must count onRefresh among the methods that need the adapter. One small cost is that refreshing a healthy list swaps one progress footer for an identical one, which may animate briefly; I accept that rather than track which kind of footer is present.

A test should pin down the sequences rather than single calls: a footer error followed by onRefresh leaves exactly one footer without the message; a viewType 1 error leaves no footer at all; onRetryClicked after that restores one; and either viewType without an activity leaves the adapter untouched. Each attempt should still ask the presenter for page 1 once.

@@ -3,7 +3,7 @@
  * with SystemGroupListPresenter. The presenter loads page 1 on refresh or retry and returns its
  * results through setItems, setRefreshing, setHaveGroup, showCreatePermission and showError. The
  * group and permission flags are passed on to an optional GroupsFragment.GroupsListener. initViews
- * must run before setItems, showError or onRetryClicked, because it creates the adapter those
+ * must run before setItems, showError, onRefresh or onRetryClicked, as it creates the adapter those
  * methods use. Clicking a group row opens SystemGroupDetailsActivity by permalink, and clicking a
  * MoreLessButtonItem removes or re-adds the extra children that a SystemGroupHeaderItem keeps
  * beyond its first four.
@@ -148,8 +148,9 @@
         adapter.expandItemsAtStartUp();
         adapter.setSelectListener(this);
 
-        // A progress footer sits below the rows from the start. For any error except viewType 1,
-        // showError replaces this footer.
+        // A progress footer sits below the rows from the start. showError removes it for viewType 1
+        // and replaces it with an error footer for any other viewType. onRefresh and onRetryClicked
+        // put a fresh progress footer back.
         adapter.addScrollableFooter(new FlexibleProgressItem(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
@@ -173,7 +174,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1, whatever was loaded before.
+        // A refresh always asks for page 1, whatever was loaded before. An error footer left by an
+        // earlier load no longer applies, so a progress footer takes its place.
+        replaceFooter(new FlexibleProgressItem(getActivity()));
         getPresenter().loadGroups(1);
     }
 
@@ -211,17 +214,33 @@
     @Override
     public void onRetryClicked() {
         // Shows a single progress row in place of the full-screen error while page 1 is reloaded.
+        // The full-screen error took the footer away, so a progress footer is put back as well.
+        replaceFooter(new FlexibleProgressItem(getActivity()));
         adapter.updateDataSet(Collections.singletonList(new FlexibleProgressItem(getActivity())));
         getPresenter().loadGroups(1);
     }
 
+    /**
+     * Makes the given item the only footer. Footers are kept apart from the rows, so updateDataSet
+     * does not clear them and an outdated one has to be removed here.
+     */
+    private void replaceFooter(BaseProgressItem<FlexibleProgressItem.FlexibleProgressItemVH> footer) {
+        adapter.removeAllScrollableFooters();
+        adapter.addScrollableFooter(footer);
+    }
+
     @Override
     public void showError(int viewType, ApiError error) {
-        // For viewType 1 the whole list is replaced by one retry row. Any other viewType keeps the
-        // loaded rows and changes only the footer.
+        // Both kinds of error need a context for their items. With no activity there is no one to
+        // show the error to, so it is dropped.
+        if (getActivity() == null)
+            return;
+
+        // For viewType 1 the whole list is replaced by one retry row and the footer is removed. Any
+        // other viewType keeps the loaded rows and changes only the footer.
         if (viewType == 1) {
-            if (getActivity() == null)
-                return;
+            // Nothing is loading any more, so no progress or older error may stay below the row.
+            adapter.removeAllScrollableFooters();
 
             FlexibleErrorItem errorItem = new FlexibleErrorItem(getActivity());
             // The numeric argument is passed to FlexibleErrorItem as given; the row shows the API
@@ -236,8 +255,7 @@
             BaseProgressItem<FlexibleProgressItem.FlexibleProgressItemVH> loadMoreItem = new FlexibleProgressItem(getActivity());
             loadMoreItem.setMessage(error.getErrorMessage());
             loadMoreItem.setState(3);
-            adapter.removeAllScrollableFooters();
-            adapter.addScrollableFooter(loadMoreItem);
+            replaceFooter(loadMoreItem);
         }
     }
 
